The six calls that read groups and members each carry their own copy of the same work: assembling the query string, remembering to encode free-text values, sending a GET, accepting only status 200 and decoding the JSON. A new or changed read has to repeat all of it correctly, and one copy can drift from the others unnoticed. Have the reads follow one shared set of rules, with encoding no longer left to each method. Nothing may change for callers or the server: same methods, URLs, results and failures. The write calls stay as they are.

Six methods read from the group endpoints: getGroupById, getGroupByNameAndTypeName, getGroupMembers, getGroups, getGroupsByTypeName and getMemberGroups. Each builds a Request, passes it to RestClientHelper.executeRequestWithErrorHandling with HttpClientConfig.sharedClient, checks for 200, takes the body text, raises IllegalStateException with "Empty response body" if the body is null, and decodes with objectMapper. Anything other than 200 goes to ErrorHandler.handleErrorResponse. What really varies is the endpoint name, the query parameters and the type to decode into.

None of this is wrong today. The weakness is that the rules for a read exist only by repetition. If I want to change how an absent body is treated, I have to find six places and make the same change in each. If I miss one, it still compiles, and the difference only appears when that endpoint happens to return the odd reply.

The query string has the same trouble in a sharper form. Encoding is a decision taken inside each string template: groupName, memberTypeName and both uses of typeName are wrapped in urlEncode by hand, while the ids are not. All of those are right at present, but a new read with a free-text parameter is one forgotten wrapper away from a query that splits at the first ampersand, and nothing in the surrounding code would point at the omission.

So I want one private function, fetch, that takes the endpoint name, the session id and name/value pairs, and returns the decoded result. A read method then states only what is particular to it. getGroupMembers becomes a single call naming get-members-by-id, the groupId pair and List<GroupMemberDTO>.

I split the work in two. readRequest turns the endpoint and the pairs into a GET request, and fetch executes that request and maps the status. fetch has to be inline with a reified type parameter, because the Kotlin readValue extension needs the full type at the call site. Keeping the URL assembly in an ordinary function means only the part that truly depends on the type is copied into each caller by the compiler.

The reified parameter matters most for the lists. With plain erasure, decoding into List<GroupDTO> would give a list of maps, and the failure would only come later when somebody used an element as a GroupDTO. Since readValue is called with the reified T inside an inline function, the element type survives exactly as it does when the type is written out in the method. The alternative is to pass a TypeReference as an argument, which works but puts an anonymous object in every read for no benefit.

I also considered OkHttp's own URL builder for the parameters. It would be tidy, but it does not encode the way URLEncoder does: a space becomes %20 there and a plus sign here. A server would probably accept both, but I have no reason to alter what goes over the wire, so urlEncode stays the single encoder and the query is still put together as text.

Putting every pair through urlEncode means the Int ids now pass through it too. That is harmless, because URLEncoder leaves digits and the minus sign alone: 42 stays 42 and -1 stays -1. The comment on urlEncode, which says that ids are interpolated as they are, stops being accurate for the reads and has to be reworded. So does the comment on getMemberGroups that says the id is inserted as is. The session id is a separate argument and still goes in exactly as given, always first.

Take getGroupByNameAndTypeName with session S1, group name "Team A&B" and type name "Crew". The present template gives a path of /group/get-by-name-and-typename and a query of sessionId=S1&groupName=Team+A%26B&typeName=Crew. With the shared function the query starts as sessionId=S1, then gains &groupName=Team+A%26B, then &typeName=Crew, and the same path is put in front. The result is the same string, parameter order included, because the pairs are appended in the order they are passed.

The case without parameters works too. getGroups passes no pairs, so the loop body never runs and the query is just sessionId=S1, giving /group/list?sessionId=S1 with no trailing ampersand. On the reply side, a 200 carrying an empty JSON array still decodes to an empty list, and a 201 is still not a success for a read, since the shared branch compares with 200 exactly as each copy does.

Failures need the same care. The null-body check keeps its exception type and its text, and it stays inside the callback given to executeRequestWithErrorHandling, so whatever that helper does with exceptions from the callback applies as before. Building the request stays outside the callback, so a malformed base URL fails at the same point as it does now. I bound T to Any because each read returns a non-null type and I do not want fetch to accept a nullable one by accident.

I leave the writes out. As the header comment says, they accept 204 and return nothing, so they share neither the decoding nor the success code with the reads, and folding them in would mean a function with switches for verb, body and status. That would be harder to follow than what it replaced. The header comment should say that the reads have a common route and the writes build their own requests, so the asymmetry looks deliberate.

On the calling side, GroupApiService constructs the client with a base URL and session id and calls all six reads with the arguments they take now, and RestApi constructs it the same way. The public signatures and the @Throws annotations stay put, so neither needs attention. The new functions are private, so the class offers callers nothing new.

Tests should pin the wire format and the status mapping against a local HTTP server. For each read I would assert the GET method and the exact path with query, using a name with a space and an ampersand for the free-text ones. One list read should check that an element really is a GroupMemberDTO, as that is what a mistake in the generic handling would break. One test with a 204 reply to a read should confirm that it reaches the error path instead of being taken as success. These would hold before the change as well as after it, which is the property I am relying on.

@@ -3,7 +3,8 @@
  * request on HttpClientConfig.sharedClient. Each method builds a URL from baseUrl with sessionId
  * and its ids in the query string, then runs it through
  * RestClientHelper.executeRequestWithErrorHandling. A callback then maps the status code. Reads
- * accept 200 and decode the JSON body with the shared objectMapper. Writes accept 204 and return
+ * all go through fetch, which encodes their query values, accepts 200 and decodes the JSON body
+ * with the shared objectMapper. Writes build their own requests, accept 204 and return
  * nothing, and every other status in every method goes to ErrorHandler.handleErrorResponse. Only
  * insertGroup and updateGroup send a JSON body, serialized with the same mapper.
  */
@@ -68,25 +69,41 @@
 
     /**
      * Form-encodes free-text query values, so "Team A&B" becomes "Team+A%26B" and cannot split
-     * into extra parameters; Int ids and sessionId are interpolated as they are.
+     * into extra parameters. Digits and '-' come out unchanged, so Int ids keep their plain form.
      */
     private fun urlEncode(value: String): String =
         URLEncoder.encode(value, "UTF-8")
 
     /**
-     * Fetches one group; the 200 branch reads the whole body as text and decodes it as a single
-     * GroupDTO.
-     */
-    @Throws(ApiException::class)
-    override fun getGroupById(sessionId: String, groupId: Int): GroupDTO {
-        // groupId is an Int, so its text form needs no encoding in the URL.
-        val request = Request.Builder()
-            .url("$baseUrl/group/get-by-id?sessionId=${sessionId}&groupId=${groupId}")
+     * Builds the GET request for a read endpoint under /group. sessionId comes first and is
+     * inserted as it is; params follow in the order given, each value passed through urlEncode.
+     */
+    private fun readRequest(
+        endpoint: String,
+        sessionId: String,
+        params: Array<out Pair<String, Any>>
+    ): Request {
+        val query = StringBuilder("sessionId=").append(sessionId)
+        for ((name, value) in params) {
+            query.append('&').append(name).append('=').append(urlEncode(value.toString()))
+        }
+        return Request.Builder()
+            .url("$baseUrl/group/$endpoint?$query")
             .get()
             .build()
-
-        // The helper runs the request on the shared client and hands the response to this lambda,
-        // which picks the outcome by status code.
+    }
+
+    /**
+     * Runs one read and decodes its JSON body as T. T is reified so that a list keeps its element
+     * type and its elements are built as DTOs rather than maps.
+     */
+    private inline fun <reified T : Any> fetch(
+        endpoint: String,
+        sessionId: String,
+        vararg params: Pair<String, Any>
+    ): T {
+        val request = readRequest(endpoint, sessionId, params)
+
         return RestClientHelper.executeRequestWithErrorHandling(
             client = HttpClientConfig.sharedClient,
             request = request
@@ -95,16 +112,21 @@
                 // Only 200 counts as success here; any other code, including other 2xx codes, goes
                 // to ErrorHandler.
                 200 -> {
-                    // A null body is raised as IllegalStateException rather than decoded; string()
-                    // consumes the body, so it is read exactly once.
+                    // string() consumes the body, so it is read exactly once.
                     val body = response.body?.string() ?: throw IllegalStateException("Empty response body")
-                    // The reified readValue decodes straight into GroupDTO without a separate type
-                    // argument.
-                    objectMapper.readValue<GroupDTO>(body)
+                    objectMapper.readValue<T>(body)
                 }
                 else -> ErrorHandler.handleErrorResponse(response)
             }
         }
+    }
+
+    /**
+     * Fetches one group by its id, decoded as a single GroupDTO.
+     */
+    @Throws(ApiException::class)
+    override fun getGroupById(sessionId: String, groupId: Int): GroupDTO {
+        return fetch<GroupDTO>("get-by-id", sessionId, "groupId" to groupId)
     }
 
     /**
@@ -113,27 +135,7 @@
      */
     @Throws(ApiException::class)
     override fun getGroupByNameAndTypeName(sessionId: String, groupName: String, typeName: String): GroupDTO {
-        // Without encoding, a name containing spaces, '&' or '=' would break the query string into
-        // wrong parameters.
-        val request = Request.Builder()
-            .url("$baseUrl/group/get-by-name-and-typename?sessionId=${sessionId}&groupName=${urlEncode(groupName)}&typeName=${urlEncode(typeName)}")
-            .get()
-            .build()
-
-        return RestClientHelper.executeRequestWithErrorHandling(
-            client = HttpClientConfig.sharedClient,
-            request = request
-        ) { response ->
-            when (response.code) {
-                // Same success handling as getGroupById: 200 with a non-null body decoded into one
-                // GroupDTO.
-                200 -> {
-                    val body = response.body?.string() ?: throw IllegalStateException("Empty response body")
-                    objectMapper.readValue<GroupDTO>(body)
-                }
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        return fetch<GroupDTO>("get-by-name-and-typename", sessionId, "groupName" to groupName, "typeName" to typeName)
     }
 
     /**
@@ -141,25 +143,7 @@
      */
     @Throws(ApiException::class)
     override fun getGroupMembers(sessionId: String, groupId: Int): List<GroupMemberDTO> {
-        val request = Request.Builder()
-            .url("$baseUrl/group/get-members-by-id?sessionId=${sessionId}&groupId=${groupId}")
-            .get()
-            .build()
-
-        return RestClientHelper.executeRequestWithErrorHandling(
-            client = HttpClientConfig.sharedClient,
-            request = request
-        ) { response ->
-            when (response.code) {
-                200 -> {
-                    val body = response.body?.string() ?: throw IllegalStateException("Empty response body")
-                    // The reified List type keeps the element type, so each element is built as
-                    // GroupMemberDTO rather than a map; an empty JSON array gives an empty list.
-                    objectMapper.readValue<List<GroupMemberDTO>>(body)
-                }
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        return fetch<List<GroupMemberDTO>>("get-members-by-id", sessionId, "groupId" to groupId)
     }
 
     /**
@@ -167,25 +151,7 @@
      */
     @Throws(ApiException::class)
     override fun getGroups(sessionId: String): List<GroupDTO> {
-        val request = Request.Builder()
-            .url("$baseUrl/group/list?sessionId=${sessionId}")
-            .get()
-            .build()
-
-        return RestClientHelper.executeRequestWithErrorHandling(
-            client = HttpClientConfig.sharedClient,
-            request = request
-        ) { response ->
-            when (response.code) {
-                200 -> {
-                    val body = response.body?.string() ?: throw IllegalStateException("Empty response body")
-                    // Decodes a JSON array into GroupDTO objects; an empty array yields an empty
-                    // list.
-                    objectMapper.readValue<List<GroupDTO>>(body)
-                }
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        return fetch<List<GroupDTO>>("list", sessionId)
     }
 
     /**
@@ -193,48 +159,20 @@
      */
     @Throws(ApiException::class)
     override fun getGroupsByTypeName(sessionId: String, typeName: String): List<GroupDTO> {
-        val request = Request.Builder()
-            .url("$baseUrl/group/list-by-typename?sessionId=${sessionId}&typeName=${urlEncode(typeName)}")
-            .get()
-            .build()
-
-        return RestClientHelper.executeRequestWithErrorHandling(
-            client = HttpClientConfig.sharedClient,
-            request = request
-        ) { response ->
-            when (response.code) {
-                200 -> {
-                    val body = response.body?.string() ?: throw IllegalStateException("Empty response body")
-                    objectMapper.readValue<List<GroupDTO>>(body)
-                }
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
-    }
-
-    /**
-     * Returns the groups the server gives for a member type name and member id; the type name is
-     * encoded and the Int id inserted as is.
+        return fetch<List<GroupDTO>>("list-by-typename", sessionId, "typeName" to typeName)
+    }
+
+    /**
+     * Returns the groups the server gives for a member type name and member id.
      */
     @Throws(ApiException::class)
     override fun getMemberGroups(sessionId: String, memberTypeName: String, memberId: Int): List<GroupDTO> {
-        val request = Request.Builder()
-            .url("$baseUrl/group/list-members-by-group-type-and-member-id?sessionId=${sessionId}&memberTypeName=${urlEncode(memberTypeName)}&memberId=${memberId}")
-            .get()
-            .build()
-
-        return RestClientHelper.executeRequestWithErrorHandling(
-            client = HttpClientConfig.sharedClient,
-            request = request
-        ) { response ->
-            when (response.code) {
-                200 -> {
-                    val body = response.body?.string() ?: throw IllegalStateException("Empty response body")
-                    objectMapper.readValue<List<GroupDTO>>(body)
-                }
-                else -> ErrorHandler.handleErrorResponse(response)
-            }
-        }
+        return fetch<List<GroupDTO>>(
+            "list-members-by-group-type-and-member-id",
+            sessionId,
+            "memberTypeName" to memberTypeName,
+            "memberId" to memberId
+        )
     }
 
     /**
